The dialog half of the app-update test takes whatever dialog happens to be on top as the one it asked for. It can therefore pass on an update prompt that is no longer showing, or on a close callback that arrived before anyone clicked close. It also ignores a session error and just keeps waiting for a dialog. The test should only accept an update dialog that its own request opened and that is showing. It should expect exactly one close callback, caused by the click, and should say what went wrong when a session error arrives instead.

The dialog part of `theUpdateCheckOffersOnlyAReleaseNewerThanTheApp` has two steps. First it calls `appUpdateWithAppUpdateDialog` on the home activity, waits, clicks the close button and checks the result. Then it calls `showUpdateDialog` and reads the prompt's title. Both steps find their dialog through `ShadowDialog.getLatestDialog()`, which knows nothing about who opened the dialog. That is the root of most of the trouble here.

In the first step, the wait ends as soon as the latest dialog is showing, whatever its type. The cast to `AppUpdateDialog` comes only afterwards. The home activity is a real `MainActivity` that has been set up just before, so it may well open a dialog of its own; I infer that and have not checked it. If it does, the wait ends too early and the test stops with a `ClassCastException`, although the update dialog might have followed a moment later.

The second step has the opposite weakness, because it never asks whether the prompt is showing. `getLatestDialog()` still returns a dialog after it has been dismissed, and the code relies on nothing but the cast to `UpdataDialog` and the title text. Suppose `showUpdateDialog` opens the prompt and something dismisses it at once. The title view still holds `new_app_version`, so the present `assertEquals` passes. With the new lines, the dismissed prompt fails the `isShowing` condition and is never accepted, so the test fails as it should.

The callbacks are too forgiving as well. `onSessionError` has an empty body, so a session error leaves the test waiting for a dialog that probably never comes, and nothing records the reason. `closed` is a plain flag that is checked only after the click. If the close callback fires while the dialog is opening and the click merely dismisses the dialog, `closed` is already true and both assertions pass. Two close callbacks for one click look the same as one.

I want one helper that ties a dialog to the call that opens it. `dialogOpenedBy` copies the list from `ShadowDialog.getShownDialogs()`, runs the opening call, and then accepts only a dialog of the requested class that is showing and was not in the copy. Narrowing the existing wait to the right type would be smaller, but a release is already on offer when the home activity starts. That activity might therefore show an update dialog of the same class by itself, and a type check alone could pick that one. Comparing with the list from before the call rules out any dialog that was already open at that point. One that the activity opens later, while the helper waits, could still be taken by mistake, but then the click would not produce our callback and the test would fail.

For the callbacks, I replace the flag with a list of strings in the order they arrive. The helper receives that list and also stops waiting when it is no longer empty. With a session error and no dialog, the list is `[session error]`, and the helper throws an `AssertionError` that reads `no AppUpdateDialog opened, callbacks: [session error]`. Under the present lines, the same input sets nothing, and the wait can only run on to its limit. What `idleUntil` does at that limit still has to be checked; if it throws, its own error is what appears on a plain timeout.

After the dialog is found, the test first asserts that the list is empty, then clicks, and then expects exactly `listOf("closed")`. In the early-callback case, the list holds `closed` before the click, so the first assertion fails and prints the list. If the click reports twice, the list is `[closed, closed]` and the equality fails. This is stricter than `assertTrue(closed)`, and it assumes that the dialog reports one close per click, which is what the callback's name suggests. The check that the dialog is no longer showing stays after the click.

The prompt step has no callback, so it passes an empty list, and its wait ends only when the prompt is up. If `showUpdateDialog` opens the prompt synchronously, the condition already holds at the first look. If it posts the work instead, the helper now gives it time, whereas the present code reads the latest dialog immediately and would find the dismissed `AppUpdateDialog`. The title is still compared with `new_app_version`.

One limit remains: the helper excludes dialogs by instance. If the update code reused a dialog object that had been shown earlier, the helper would reject it. I consider that unlikely for dialogs built on an activity, and a loud failure there is better than silently accepting a dialog that the request did not open.

@@ -1,5 +1,6 @@
 package com.landalia.impl_backstage_task
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.cydara.entity.AppUpdateResult
@@ -41,6 +42,20 @@
         return got as? AppUpdateResult ?: throw AssertionError(got.toString())
     }
 
+    /**
+     * The dialog of the given type that [open] brings up. Dialogs that were there before, of
+     * another type or no longer showing do not count; a callback that arrives first ends the wait.
+     */
+    private fun <T : Dialog> dialogOpenedBy(type: Class<T>, callbacks: List<String>, open: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().toList()
+        open()
+        fun opened(): T? = ShadowDialog.getShownDialogs()
+            .filterIsInstance(type)
+            .lastOrNull { it.isShowing && it !in before }
+        idleUntil { opened() != null || callbacks.isNotEmpty() }
+        return opened() ?: throw AssertionError("no ${type.simpleName} opened, callbacks: $callbacks")
+    }
+
     @Test
     fun theUpdateCheckOffersOnlyAReleaseNewerThanTheApp() {
         val app = started()
@@ -55,22 +70,25 @@
         // The update with its dialog, on the home screen: the close button dismisses it.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        var closed = false
-        GwCompoMediator.getInstance().getCompoApi(AppUpdateApi::class.java)!!
-            .appUpdateWithAppUpdateDialog(home, object : AppUpdateApi.AppUpdateWithDialogCallback {
-                override fun onSessionError() {}
-                override fun onAppUpdateDialogCloseBtClicked() { closed = true }
-            })
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
+        val callbacks = mutableListOf<String>()
+        val dialog = dialogOpenedBy(AppUpdateDialog::class.java, callbacks) {
+            GwCompoMediator.getInstance().getCompoApi(AppUpdateApi::class.java)!!
+                .appUpdateWithAppUpdateDialog(home, object : AppUpdateApi.AppUpdateWithDialogCallback {
+                    override fun onSessionError() { callbacks += "session error" }
+                    override fun onAppUpdateDialogCloseBtClicked() { callbacks += "closed" }
+                })
+        }
+        assertTrue("callbacks before the click: $callbacks", callbacks.isEmpty())
         dialog.findViewById<View>(R_2.id.close_dialog_iv).performClick()
-        assertTrue(closed)
+        // The click, and nothing else, reports the close, once.
+        assertEquals(listOf("closed"), callbacks)
         assertFalse(dialog.isShowing)
 
         // The update prompt the message center's app-upgrade entry and the web pages' update
         // check open: its title names the new release.
-        GwCompoMediator.getInstance().getCompoApi(AppUpdateUtilsApi::class.java)!!.showUpdateDialog(home, offered)
-        val prompt = ShadowDialog.getLatestDialog() as UpdataDialog
+        val prompt = dialogOpenedBy(UpdataDialog::class.java, emptyList()) {
+            GwCompoMediator.getInstance().getCompoApi(AppUpdateUtilsApi::class.java)!!.showUpdateDialog(home, offered)
+        }
         assertEquals("new_app_version", prompt.findViewById<TextView>(com.galsalia.arogal.R.id.tx_update_title).text.toString())
     }
 }
